The GPS velocity filter breaks when a track crosses the antimeridian. A move from a longitude just below +180 to one just above -180 is a few metres on the ground, but the filter sees a jump of nearly 360 degrees. The estimated speed then spikes to an absurd value and takes many fixes to settle. The estimated longitude can also drift outside [-180, 180).

Crossing the ±180° meridian should be tracked as the short move it really is. The estimated longitude should stay in the usual range. Tracks that never come near the antimeridian must give exactly the same results as today.

The filter keeps its state as latitude, longitude and their rates, all in plain degrees, and `update_velocity2d` feeds the raw measured longitude straight into `f.update(new double[] { lat, lon })`. Nothing relates that longitude to the current estimate. Longitude is an angle that wraps at ±180, but the filter treats it as an unbounded linear coordinate. Near the antimeridian, two fixes a few metres apart can carry longitudes of opposite sign and almost 360 degrees apart.

Take a previous estimate with `f.state[1]` at 179.9995 and a next fix at -179.9995 five seconds later. The true eastward move is 0.001 degrees, on the order of a hundred metres. The innovation the filter sees today is about -359.999 degrees. The correction spreads that between position and velocity. The longitude rate in `f.state[3]` is pushed to an enormous negative value, and `get_mph` converts it into millions of miles per hour. The position estimate lands somewhere in the middle of the globe, and every later fix has to pull it back. The speed that the aggregate computer converts to km/h is therefore garbage for a stretch of the track.

A second, smaller symptom follows from the prediction step. The state transition adds `dt` times the longitude rate to the longitude. An eastbound track at 179.9999 can therefore be predicted, and then corrected, to a longitude above 180. Nothing brings it back. The state then holds a longitude outside the range every other part of the program expects.

The fix I want has three parts. First, before the prediction, the measured longitude is replaced by its equivalent modulo 360 that lies closest to the current longitude estimate. Second, after the correction, the estimated longitude is brought back into [-180, 180). Third, the very first fix, which seeds the state, is normalised the same way, so the state starts in range.

For the example above, the unwrapped measurement becomes 180.0005. The innovation becomes about 0.001 degrees plus whatever the prediction moved. After the correction the estimate sits around 180.0005 and is normalised to about -179.9995. The rate stays at its sensible value.

I unwrap against `f.state[1]` taken before `f.predict()` rather than against the predicted longitude. This relies only on the state holding the last estimate, which the initialisation branch shows it does. It also needs no assumption about how `predict` stores its result. The distance covered between two fixes of a ground track is nowhere near 180 degrees, so choosing the nearest equivalent relative to the previous estimate instead of the prediction makes no practical difference.

Within one update, both the unwrapped measurement and the predicted longitude live in the same continuous frame. Any excursion past ±180 is only temporary, and the normalisation after `f.update` folds it back. That normalisation writes `f.state[1]`, which the update almost certainly uses as its output, as the initialisation branch suggests.

I considered two other approaches. One normalises only the measured longitude, but that does nothing: both sides of the jump are already in range. The other moves the state to a local metric frame or to unit vectors. That would change what `f.state` holds, and `get_mph` and the tests rely on the state indices being degrees. Unwrapping at the boundary keeps the state layout and every conversion as it is.

Results must stay bit-identical for ordinary tracks, and the naive forms would not give that. `reference + normalize(lon - reference)` can differ from `lon` by a rounding step. `(lon + 180) % 360 - 180` can do the same. So both helpers return their input untouched when it is already in range. `unwrapLongitude` returns `lon` itself when it lies within 180 degrees of the reference. `normalizeLongitude` returns its argument when it is already in [-180, 180). Only real wrap cases go through the modulo arithmetic.

I also avoid loops that add or subtract 360 repeatedly. An infinite longitude would hang such a loop. With the modulo form, it simply yields NaN, as non-finite input would poison the filter anyway.

There are edge cases to pin down. A longitude of exactly 180 is normalised to -180, the same meridian, so a first fix at 180 now seeds the state at -180. A measurement exactly 180 degrees from the estimate is ambiguous; it is left as given, which is harmless since no real track moves that far between fixes. Latitude and the polar regions are not touched by this change. The Java `%` operator keeps the sign of the dividend, so `normalizeLongitude` adds 360 when the remainder is negative before shifting back.

A test should feed a straight eastbound track that crosses the antimeridian at a steady speed. It should check that `get_mph` stays close to the speed of the same track shifted away from ±180. It should also check that the filter's longitude stays in [-180, 180) after each step. The existing test, with its track away from the boundary, should keep its exact values.

I will document the wrap behaviour in the class and method comments. I will also add a named constant for the 360 degrees of a turn, so that the helpers do not scatter the literal.

@@ -6,6 +6,8 @@
  * GPS tracking with a constant velocity Kalman filter.
  * The state is [latitude, longitude, latitude velocity, longitude velocity] in degrees and
  * degrees/second; the observation is the measured position.
+ * Longitudes are kept in [-180, 180); a track crossing the antimeridian is followed across it
+ * instead of being seen as a jump of 360 degrees.
  * 
  */
 public class Gps {
@@ -19,6 +21,11 @@
      * Meters in one mile.
      */
     private static final double METERS_PER_MILE = 1609.344;
+    
+    /**
+     * Degrees of longitude in a full turn.
+     */
+    private static final double DEGREES_PER_TURN = 360.0;
     
     /**
      * Standard deviation of a measured position (m).
@@ -52,6 +59,9 @@
      * Feed a new measured position to the filter.
      * The first position sets the state with a null velocity; the next ones predict the state
      * after the elapsed time then correct it with the position.
+     * The longitude is taken as the equivalent angle closest to the current estimate, so that
+     * crossing the antimeridian does not look like a jump around the world, and the estimated
+     * longitude is brought back into [-180, 180) afterwards.
      * 
      * @param f Kalman filter
      * @param lat Latitude (degrees)
@@ -63,7 +73,7 @@
             double positionVariance = f.observationNoise[0][0];
             double velocityVariance = toDegrees(INITIAL_VELOCITY_DEVIATION) * toDegrees(INITIAL_VELOCITY_DEVIATION);
             f.state[0] = lat;
-            f.state[1] = lon;
+            f.state[1] = normalizeLongitude(lon);
             f.state[2] = 0.0;
             f.state[3] = 0.0;
             f.covariance[0][0] = positionVariance;
@@ -91,8 +101,15 @@
             f.processNoise[axis + 2][axis + 2] = velocityNoise;
         }
         
+        // Take the measured longitude on the same side of the antimeridian as the estimate,
+        // otherwise the innovation would be close to 360 degrees
+        double unwrappedLon = unwrapLongitude(lon, f.state[1]);
+        
         f.predict();
-        f.update(new double[] { lat, lon });
+        f.update(new double[] { lat, unwrappedLon });
+        
+        // The prediction and the correction may carry the estimate past +/-180 degrees
+        f.state[1] = normalizeLongitude(f.state[1]);
     }
     
     /**
@@ -121,4 +138,40 @@
     private static double toDegrees(double meters) {
         return meters / METERS_PER_DEGREE;
     }
+    
+    /**
+     * Bring a longitude into [-180, 180).
+     * A longitude already in that range is returned unchanged.
+     * 
+     * @param lon Longitude (degrees)
+     * @return Equivalent longitude in [-180, 180) (degrees)
+     */
+    private static double normalizeLongitude(double lon) {
+        double halfTurn = DEGREES_PER_TURN / 2.0;
+        if (lon >= -halfTurn && lon < halfTurn) {
+            return lon;
+        }
+        double shifted = (lon + halfTurn) % DEGREES_PER_TURN;
+        if (shifted < 0.0) {
+            shifted += DEGREES_PER_TURN;
+        }
+        return shifted - halfTurn;
+    }
+    
+    /**
+     * Return the longitude equivalent to the given one (modulo 360 degrees) that is closest to a
+     * reference longitude.
+     * A longitude already within 180 degrees of the reference is returned unchanged.
+     * 
+     * @param lon Longitude (degrees)
+     * @param reference Reference longitude (degrees)
+     * @return Equivalent longitude within 180 degrees of the reference (degrees)
+     */
+    private static double unwrapLongitude(double lon, double reference) {
+        double delta = lon - reference;
+        if (Math.abs(delta) <= DEGREES_PER_TURN / 2.0) {
+            return lon;
+        }
+        return reference + normalizeLongitude(delta);
+    }
 }
